The preferences channel test covers only part of the channel surface. It exercises ints, doubles, the deprecated string list, getAll without a filter, and one type-mismatch error. Nothing checks that strings and booleans round-trip, or that an unwritten key reads back as a plain null rather than an error. Nothing checks that an allow list actually narrows getAll, getKeys or clear, or that clear without one empties the store. A failed typed read should also leave the stored value intact. These paths are what Dart relies on, so a regression in any of them would go unnoticed. The tests should pin them down.

The test drives the platform side of the channels the way Dart would. The `call` helper wraps every argument in one list, encodes it with `PreferencesCodec`, sends it on `CHANNEL_PREFIX` plus the operation name, and decodes the reply. A reply is a one-item list on success and a three-item list on error. That helper makes each new case cheap to write, so the gaps in coverage come from missing cases, not from missing machinery.

Today the only writes are `setInt`, `setDouble`, `setDeprecatedStringList` and a `setString` used only to provoke an error. The only reads are `getInt`, `getStringList`, `getAll` with a null first argument, and `getBool` on a string key. The getAll call passes null where the channel probably takes an allow list. That means the filtering branch of the handler is never reached: `getAll` with null gives back a map holding both "ratio" and "langs", and nothing asserts what a non-null list does. The operations that most likely share that allow-list argument, `getKeys` and `clear`, are not called at all.

I want to close those gaps by adding cases, not by restructuring the helper or the setup. The setup already registers `RpcService` over a `SharedPreferencesService` on the in-process messenger. Each test writes its own keys, so new tests can follow the existing pattern without new fixtures. An alternative would be to fold everything into the existing tests. However, each present test has a focused name describing one behaviour, and the new behaviours deserve names of their own so a failure points straight at the broken path.

For strings and booleans, a test sets "user" to "Ana" and "muted" to true. It expects `getString` and `getBool` to reply with singleton lists holding exactly those values. The bool matters because the codec has to carry a Java Boolean both ways. A sibling test reads "absent" through `getString`, `getInt` and `getBool`, and expects a success reply holding null each time. This pins down that a missing key is not reported as a three-item error, which is different from the type mismatch the error test already covers.

For the allow list on `getAll`, I extend the existing doubles-and-lists test rather than writing the same two keys again. After the current assertions, it calls `getAll` with `Collections.singletonList("ratio")`. It then expects the returned map's key set to equal `Collections.singleton("ratio")`. The comparison works because `Set.equals` compares contents regardless of implementation. The contrast is concrete: the existing null call yields a map with both "ratio" and "langs", while the filtered call should yield a map with "ratio" alone.

For `getKeys`, a test writes "user", "volume" and "muted", then asks for keys with the allow list "user" and "muted". The reply's first item is probably a list, and its order is not something I want to depend on. So I compare it as a `HashSet` against the expected two names, which needs a new `java.util.HashSet` import.

For `clear`, two tests cover the two modes. With an allow list naming "user", "user" should afterwards read back as null, while "volume" still reads back as 7L. `getKeys` with a null allow list should then reply with a singleton list containing the singleton list of "volume". With a null allow list, after writing "user" and "muted", `getAll` with null should return an empty map. I deliberately do not assert the shape of `clear`'s own reply. The existing comment only promises that a setter's success reply holds just null, and `clear` may not be declared the same way.

The error test gets one more assertion. After `getBool` on "user" fails with a `ClassCastException` reply, `getString` on "user" should still reply with the singleton list of "Ana". The handler's error path probably catches the exception and encodes it without touching storage. This check confirms that the mismatch is a read failure only and does not clear or overwrite the key. None of the existing checks are loosened: the size, code and details-prefix assertions stay exactly as they are.

There are two edge cases to keep in mind. The first is isolation between tests. Robolectric gives each test a fresh application, so preferences written in one test should not leak into another. The whole-store assertions in the clear tests and the exact key set from `getKeys` with null depend on that, and it is probably guaranteed by the runner already in use. The second is operation names. `getString`, `setBool`, `getKeys` and `clear` are assumed to exist on the channel alongside the names already used, which is probable given the getter/setter pairs present. If any is registered under a different name, the messenger would not answer, and `call` would return null rather than a list. That would surface immediately as a failure, not a silent pass. Everything the new cases call is either the helper, JUnit assertions already imported, or standard collections.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -48,12 +49,64 @@
     }
 
     @Test
+    public void clearWithAnAllowListKeepsOtherKeys() {
+        call("setString", "user", "Ana", options);
+        call("setInt", "volume", 7, options);
+
+        call("clear", Collections.singletonList("user"), options);
+
+        assertEquals(Collections.singletonList(null), call("getString", "user", options));
+        assertEquals(Collections.singletonList(7L), call("getInt", "volume", options));
+        assertEquals(Collections.singletonList(Collections.singletonList("volume")),
+                call("getKeys", null, options));
+    }
+
+    @Test
+    public void clearWithoutAnAllowListRemovesEveryKey() {
+        call("setString", "user", "Ana", options);
+        call("setBool", "muted", true, options);
+
+        call("clear", null, options);
+
+        Map<?, ?> all = (Map<?, ?>) call("getAll", null, options).get(0);
+        assertTrue(all.isEmpty());
+    }
+
+    @Test
+    public void getKeysHonoursTheAllowList() {
+        call("setString", "user", "Ana", options);
+        call("setInt", "volume", 7, options);
+        call("setBool", "muted", true, options);
+
+        List<?> keys = (List<?>) call("getKeys", Arrays.asList("user", "muted"), options).get(0);
+        // The order of the keys is not promised, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("user", "muted")), new HashSet<>(keys));
+    }
+
+    @Test
     public void smallDartIntIsStoredAsLong() {
         // The 7 goes out as an Integer but comes back as the Long 7L, and a setter's success reply
         // holds just null.
         assertEquals(Collections.singletonList(null), call("setInt", "volume", 7, options));
 
         assertEquals(Collections.singletonList(7L), call("getInt", "volume", options));
+    }
+
+    @Test
+    public void stringsAndBoolsRoundTrip() {
+        call("setString", "user", "Ana", options);
+        call("setBool", "muted", true, options);
+
+        assertEquals(Collections.singletonList("Ana"), call("getString", "user", options));
+        assertEquals(Collections.singletonList(true), call("getBool", "muted", options));
+    }
+
+    @Test
+    public void missingKeysReadBackAsNull() {
+        // A key that was never written gives a success reply holding null, not an error.
+        assertEquals(Collections.singletonList(null), call("getString", "absent", options));
+        assertEquals(Collections.singletonList(null), call("getInt", "absent", options));
+        assertEquals(Collections.singletonList(null), call("getBool", "absent", options));
     }
 
     @Test
@@ -67,6 +120,10 @@
         // The same stored list reads back as a list through getAll but as a single JSON text
         // string through getStringList.
         assertEquals(Collections.singletonList("[\"es\",\"en\"]"), call("getStringList", "langs", options));
+
+        // An allow list limits getAll to the keys it names.
+        Map<?, ?> ratioOnly = (Map<?, ?>) call("getAll", Collections.singletonList("ratio"), options).get(0);
+        assertEquals(Collections.singleton("ratio"), ratioOnly.keySet());
     }
 
     @Test
@@ -79,5 +136,7 @@
         // The first item is the exception's simple class name, and the third, the details, starts
         // with this fixed text.
         assertTrue(((String) reply.get(2)).startsWith("Cause: null, Stacktrace: "));
+        // The failed read leaves the stored value untouched.
+        assertEquals(Collections.singletonList("Ana"), call("getString", "user", options));
     }
 }
